Registering the current device is awkward for callers today. The device details are built as soon as the method is called, so an encoding or hashing failure is thrown straight at the caller instead of travelling through the Observable. Callers have to wrap the call in try/catch beside their error handling. We want a way to register the device where building the details waits until subscription and any failure reaches the subscriber's onError.

Today setUserDeviceAsync calls checkService(), then builds the DeviceApiModel through ApiModelFactory.createDeviceApiModel() and passes it to service.setUserDevice("base", "v3", model). The method declares UnsupportedEncodingException and NoSuchAlgorithmException, and its doc comment says those exceptions reach the caller at call time, not through the Observable. Every other method in this class hands back a cold Observable whose failures arrive in onError. This one is the exception, so a caller has two error paths: a try/catch around the call and an error callback on the subscription. The model is also built once at call time. If a caller resubscribes or retries, the same model is sent again, even though its contents are probably computed from current device state.

I don't want to change the existing method's signature or behaviour, because code that catches those checked exceptions today would stop compiling or would behave differently. So I add a sibling that sends the same request but wraps the work in Observable.defer with a Func0. That is RxJava 1's own way of putting off construction until subscription, and it needs only one new import. Inside the factory I build the model in a try block. I catch exactly the two checked exceptions the original declares, since that signature shows createDeviceApiModel throws nothing else checked, and return Observable.error(e). On success I return the same service.setUserDevice("base", "v3", model) call flatMapped through ApiCheckResultFunc with ApiConfig.RET_DEF_HANDLER, so the success path matches the current method. checkService() still runs first, outside the defer, which keeps the class's ordering rule. I then update the original method's comment so it points to the lazy alternative.

Some edge cases. A runtime exception thrown inside the factory is also delivered to onError, because defer in RxJava 1 catches what its factory throws. Each subscription builds a fresh model, so a retry sends new values instead of reusing the stale ones. Nothing subscribes inside the method, so just calling it sends nothing, the same as everywhere else in the class.

Two examples. Suppose createDeviceApiModel throws NoSuchAlgorithmException. Today setUserDeviceAsync() throws it on the calling line and no Observable is returned. With the new method the call returns an Observable, no request is sent, and the subscriber's onError receives that NoSuchAlgorithmException. In the normal case both methods end up issuing setUserDevice with "base", "v3" and the built model, and both emit whatever ApiCheckResultFunc yields.

A test should check three things. Calling the new method does not touch ApiModelFactory until subscription. A failure while building the model shows up as onError with the original exception and never calls the service. Subscribing twice builds the model twice.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import ucux.arch.api.ApiModelFactory;
 import ucux.common.bean.DeviceApiModel;
@@ -169,7 +170,7 @@
     /**
      * Device details come from ApiModelFactory rather than from parameters; any checked exception
      * thrown while building the model reaches the caller directly at call time, not through the
-     * Observable.
+     * Observable. Use setUserDeviceLazyAsync to receive such failures through onError instead.
      */
     public static Observable<Object> setUserDeviceAsync() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         checkService();
@@ -177,6 +178,28 @@
 
         return service.setUserDevice("base", "v3", model)
                       .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Sends the same request as setUserDeviceAsync, but the device model is built only when a
+     * subscriber arrives, once per subscription, and any exception thrown while building it is
+     * delivered through onError instead of being thrown to the caller.
+     */
+    public static Observable<Object> setUserDeviceLazyAsync() {
+        checkService();
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                DeviceApiModel model;
+                try {
+                    model = ApiModelFactory.createDeviceApiModel();
+                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+                    return Observable.error(e);
+                }
+                return service.setUserDevice("base", "v3", model)
+                              .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     /**
